The margin and padding helpers cover only some sides. Top, bottom and left margins can each be set alone, but the right margin cannot, and one value cannot be given to both horizontal or both vertical margins. Padding has the same gap: the right side and the top and bottom pair are missing. Callers needing those must repeat the layout-parameter check or read back the other sides themselves. Please make them available here, with the same treatment of null views, unsuitable layout parameters and negative margins. Existing helpers must keep behaving exactly as now.

The margin setters each follow one recipe. They ignore a null view, read its layout params, and if those are MarginLayoutParams they call setMargins with one new value and three values copied from the current params, then request a layout. That recipe exists for top, bottom and left. Nothing does it for right, and nothing assigns two opposite margins together.

Padding is uneven in a different way. setPaddingLeft replaces the left value and reads back the other three, and setPaddingHorizontal gives left and right one value while keeping top and bottom. There is no way to change only the right padding, and the horizontal pair has no vertical partner. A caller who wants equal top and bottom padding has to make two calls or write the read-back by hand.

The need is real because the underlying Android calls take all four sides at once. Both View.setPadding and MarginLayoutParams.setMargins overwrite everything, so a hand-written version that forgets one read-back silently resets that side. For margins there is also the cast, which fails with a ClassCastException if the parent uses plain layout params. Sparing callers both concerns is what these helpers are for, so the missing sides belong next to the existing ones.

I settle on five public methods: setRightMargin, setHorizontalMargin, setVerticalMargin, setPaddingRight and setPaddingVertical. The names follow the two patterns already in use, with the side before the word for margins and after it for padding. A single method taking a side constant would be shorter, but it would introduce a second calling style beside setLeftMargin and setPaddingLeft, and an invalid side would need its own rule.

The margin recipe is now copied three times, and following it literally would make six copies of the same null check, type test and cast. I prefer to move that decision into one private helper, getMarginParamsOrNull, which returns the params when the view exists and they are of the margin type, and null otherwise. Each setter then contains only its own setMargins call and the layout request. The three existing setters use it too, so that all six agree on which views can be adjusted.

I considered one helper that takes four values plus a marker meaning keep this side. Margins can legitimately be negative, and ImIntimacyDoublePop does pass -delta to setLeftMargin, so a marker such as -1 would swallow a valid value. An extreme integer or nullable boxed values would avoid that, but both are harder to read than copying the current fields. Returning the params keeps every setMargins call explicit about what it preserves.

For the existing setters the outcome stays the same. A null view previously returned before getLayoutParams; now the helper returns null for it and the setter does nothing. Missing params failed the instanceof test before and still fail it, since instanceof is false for null. Margin params reach exactly the same setMargins line and the same requestLayout call. The proxy check that precedes each of these bodies is untouched, so it still decides first whether the body runs.

Take a view whose margins are left 10, top 4, right 10 and bottom 4. Calling setLeftMargin with -6 gives -6, 4, 10, 4 under the present lines, and it gives the same under the new ones because no range check is introduced. Asking for a right margin of 20 on the original view has no helper today. With setRightMargin the result is 10, 4, 20, 4, and with setHorizontalMargin it is 20, 4, 20, 4, each followed by one layout request.

For padding, start with 8, 2, 8, 6 in left, top, right, bottom order. Today setPaddingLeft with 12 gives 12, 2, 8, 6, and that line does not change. The new setPaddingRight with 12 gives 8, 2, 12, 6, and setPaddingVertical with 12 gives 8, 12, 8, 12. No explicit requestLayout is needed there, because View.setPadding asks for a layout itself when a value differs, and the existing padding setters rely on that already.

The paired margin setters could simply call the two single-side setters in turn. I would rather write both values in one setMargins call: it requests layout once, and the params never hold a half-applied pair. It also matches how setPaddingHorizontal handles its pair.

The proxy check needs a decision. The existing setters pass a number to PatchProxy.proxy, such as 68481 for the top margin, 68482 for the bottom and 68483 for the left. Those numbers probably identify methods across the whole program, so picking new ones by hand could collide with a number used elsewhere. toGradientOrientation already goes without the check, and I follow that precedent for the new methods. The cost is that they cannot be redirected at run time until proper numbers are assigned, which I accept for such small setters.

That decision makes two comments false. The class description says every method except toGradientOrientation goes through the proxy, and the comment on toGradientOrientation says it differs from the other methods in this. The first has to name the methods that make no check, and the second should state only its own behaviour. The descriptions of the bottom and left setters, which refer to the same type check and relayout, remain true.

Some limits are worth stating. Left and right here are physical sides, as in the present setters, so nothing mirrors itself in a right-to-left layout; start and end variants would be a separate matter. Views not yet attached to a parent usually have no params, and the margin setters then do nothing, silently, as the present ones do. Padding does not depend on params, so the padding setters work on such a view.

Tests should pin down the preserved sides as much as the changed ones, so each starting margin and padding should be a different number; a swapped argument would otherwise go unnoticed. For margins I would check a null view, a view without params, a view with plain ViewGroup.LayoutParams, and a negative value, across all six setters. The first three must leave everything unchanged without throwing, and the last must be stored as given. For the two paddings, a null view and one ordinary call each are enough. Existing callers need no change, since every present name and signature stays.

@@ -2,7 +2,10 @@
  * Static, null-tolerant helpers that apply settings to Android views: listeners, text, text color
  * and size, visibility, translation, selection, backgrounds, images, height, margins, padding,
  * alpha and clickability, plus color parsing, gradient building, text measuring, throttling and
- * nickname truncation. Every method except toGradientOrientation first hands its arguments to
+ * nickname truncation. Margins and padding can be set for each side alone or for a horizontal or
+ * vertical pair. toGradientOrientation, setRightMargin, setHorizontalMargin, setVerticalMargin,
+ * getMarginParamsOrNull, setPaddingRight and setPaddingVertical make no proxy check and always run
+ * their own body. Every other method first hands its arguments to
  * PatchProxy.proxy with the shared static patchRedirect. When that result reports isSupported, the
  * method returns early, with the proxied value where it has one; only otherwise does its own body
  * run. Color strings flow through parseColorOrDefault, which parseColorWithFallback and
@@ -367,7 +370,7 @@
 
     /**
      * Only exactly 90 maps to TOP_BOTTOM; every other angle, such as 0, 45 or 180, gives
-     * LEFT_RIGHT. Unlike the other methods, this one makes no proxy check.
+     * LEFT_RIGHT. This method makes no proxy check.
      */
     public static GradientDrawable.Orientation toGradientOrientation(int angle) {
         ObscureClassHelper.obscure0("hrdipa0_1774995040141");
@@ -448,13 +451,8 @@
         if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(topMargin)}, null, patchRedirect, true, 68481, new Class[]{View.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (view == null) {
-            return;
-        }
-
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        ViewGroup.MarginLayoutParams mlp = getMarginParamsOrNull(view);
+        if (mlp != null) {
             mlp.setMargins(mlp.leftMargin, topMargin, mlp.rightMargin, mlp.bottomMargin);
             view.requestLayout();
         }
@@ -469,13 +467,8 @@
         if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(bottomMargin)}, null, patchRedirect, true, 68482, new Class[]{View.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (view == null) {
-            return;
-        }
-
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        ViewGroup.MarginLayoutParams mlp = getMarginParamsOrNull(view);
+        if (mlp != null) {
             mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, bottomMargin);
             view.requestLayout();
         }
@@ -489,16 +482,64 @@
         if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(leftMargin)}, null, patchRedirect, true, 68483, new Class[]{View.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (view == null) {
-            return;
+        ViewGroup.MarginLayoutParams mlp = getMarginParamsOrNull(view);
+        if (mlp != null) {
+            mlp.setMargins(leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Right-margin counterpart of setTopMargin, with the same type check and relayout. The side is
+     * the physical right one, also in a right-to-left layout.
+     */
+    public static void setRightMargin(View view, int rightMargin) {
+        ViewGroup.MarginLayoutParams mlp = getMarginParamsOrNull(view);
+        if (mlp != null) {
+            mlp.setMargins(mlp.leftMargin, mlp.topMargin, rightMargin, mlp.bottomMargin);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Gives the left and right margins the same value while keeping the current top and bottom;
+     * both sides are written together, so only one relayout is requested.
+     */
+    public static void setHorizontalMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams mlp = getMarginParamsOrNull(view);
+        if (mlp != null) {
+            mlp.setMargins(margin, mlp.topMargin, margin, mlp.bottomMargin);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Gives the top and bottom margins the same value while keeping the current left and right,
+     * again with a single relayout.
+     */
+    public static void setVerticalMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams mlp = getMarginParamsOrNull(view);
+        if (mlp != null) {
+            mlp.setMargins(mlp.leftMargin, margin, mlp.rightMargin, margin);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the view's own params object, not a copy, so changes to it take effect at the next
+     * layout. A null view, missing params and params without margins all give null, which the
+     * margin setters treat as nothing to do.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParamsOrNull(View view) {
+        if (view == null) {
+            return null;
         }
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.setMargins(leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
-            view.requestLayout();
-        }
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return null;
     }
 
     /**
@@ -556,6 +597,16 @@
     }
 
     /**
+     * Same read-back of the other three sides as setPaddingTop, changing only the right side.
+     */
+    public static void setPaddingRight(View view, int paddingRight) {
+        if (view == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), paddingRight, view.getPaddingBottom());
+    }
+
+    /**
      * Gives left and right the same value while keeping the current top and bottom.
      */
     public static void setPaddingHorizontal(View view, int padding) {
@@ -567,6 +618,16 @@
             return;
         }
         view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    /**
+     * Gives top and bottom the same value while keeping the current left and right.
+     */
+    public static void setPaddingVertical(View view, int padding) {
+        if (view == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
     }
 
     /**
